A board tile deepens its tint at fixed change rates of 1 and 2, whatever it displays. On a quiet market nearly every tile lands in the palest tint and the heat map says little. Let the screen choose both limits per tile, applied equally to rises and falls, with the tile recoloured at once. Limits that make no sense should change nothing, and tiles nobody configures must look as they do today.

The tint comes from setBackgroundColor, which compares mChangeRateDouble with literal numbers: 2 and 1 for a rise, -2 and -1 for a fall. Those four literals are the whole cause. A tile has no way to be told that a move of 0.5 is already notable for the boards it sits among, so such a move always gets the band nearest zero. The screen that owns the tiles probably knows best what counts as a large move, since it already hands each tile its market type through configInit.

I could derive the limits from the market type inside the tile, but that means inventing numbers per market and burying them in a widget. Adding parameters to configInit would force its existing callers to change. A separate optional call avoids both. It takes two positive sizes, and the fall side uses them negated, so the two directions cannot drift apart. The two sizes start at 1 and 2, which keeps unconfigured tiles exactly where they are. The comparisons stay strict, so a rate equal to a limit still belongs to the paler band.

With the defaults, a rate of 2.0 fails the test against 2 and passes the one against 1, so it is in the middle band before and after. With limits of 0.3 and 0.8, a rate of 0.5 moves from the palest band to the middle one, because it is above 0.3 but not above 0.8. A rate of -0.9 is in the palest band today, since it is not below -1; with those limits it is below -0.8 and takes the deepest band.

The pair needs checking, because swapped limits would leave the middle band unreachable, and a zero or negative lower limit would do the same to the palest one. I require the lower limit to be above zero and the upper one to be above the lower. Writing both tests in negated form also turns away NaN, which fails every comparison. A rejected pair is ignored as a whole and the previous limits stay, so a bad value from a screen costs only the customised tint. An infinite upper limit passes and simply means the deepest tint is never used, which seems a fair reading of it.

An accepted pair has to recolour the tile immediately, the same way riseDropSettingHasChanged does, otherwise the new limits would wait for the next data refresh. If no rate is stored yet, the null check keeps the neutral colour and the limits apply once a rate arrives. The comment describing the bands quotes the literal numbers, so it has to speak of the limits and give its example for the defaults. Tests should pin the default boundaries at 1, 2, -1 and -2, the same boundaries for a custom pair on both signs, an immediate recolour, and that pairs such as 2 and 1, 0 and 1, or one containing NaN leave the tint as it was.

@@ -62,6 +62,13 @@
      * Null until setData stores a rate; while it is null the tile keeps the neutral colour.
      */
     private Double mChangeRateDouble;
+
+    /**
+     * Sizes of the change rate above which the tile takes the middle tint and the deepest tint.
+     * Falls use the same sizes with a minus sign.
+     */
+    private double mMiddleBandLimit = 1;
+    private double mDeepBandLimit = 2;
 
     /**
      * 默认背景色
@@ -190,18 +197,34 @@
         setBackgroundColor();
     }
 
+    /**
+     * Sets the change rates at which the tint deepens, for rises and falls alike, and recolours
+     * the tile. Both are given as positive sizes in the unit of the change rate. The call is
+     * ignored unless middleBandLimit is above 0 and deepBandLimit is above middleBandLimit.
+     */
+    public void setTintBandLimits(double middleBandLimit, double deepBandLimit){
+        // Negated tests, so that NaN is turned away as well.
+        if (!(middleBandLimit > 0) || !(deepBandLimit > middleBandLimit)) {
+            return;
+        }
+        mMiddleBandLimit = middleBandLimit;
+        mDeepBandLimit = deepBandLimit;
+        setBackgroundColor();
+    }
+
     //设置背景颜色
     private void setBackgroundColor(){
         try{
-            // The bands are above 2, over 1 up to 2, and over 0 up to 1, with the mirror bands
-            // below 0, and each upper bound is inclusive. Exactly 0, null or NaN fails every test
-            // and keeps this neutral colour. Example: 2.0 fails the "> 2" test and lands in the
-            // over-1 band, while -1.0 lands in the band nearest zero.
+            // The bands are above the deep limit, over the middle limit up to the deep one, and
+            // over 0 up to the middle one, with the mirror bands below 0, and each upper bound is
+            // inclusive. Exactly 0, null or NaN fails every test and keeps this neutral colour.
+            // Example with the default limits 1 and 2: 2.0 lands in the middle band, while -1.0
+            // lands in the band nearest zero.
             int bgColor = R.color.color_board_rank_B8BECC;
             if (mChangeRateDouble != null) {
                 if (mChangeRateDouble > 0) {
-                    if (!(mChangeRateDouble > 2)) {
-                        if (mChangeRateDouble > 1) {
+                    if (!(mChangeRateDouble > mDeepBandLimit)) {
+                        if (mChangeRateDouble > mMiddleBandLimit) {
                             // Setting 0 uses one palette for rises and the other for falls, and
                             // any other value swaps them. Each band's colour under one setting is
                             // therefore the opposite-direction colour under the other.
@@ -225,8 +248,8 @@
                         }
                     }
                 } else if (mChangeRateDouble < 0) {
-                    if (!(mChangeRateDouble < -2)) {
-                        if (mChangeRateDouble < -1) {
+                    if (!(mChangeRateDouble < -mDeepBandLimit)) {
+                        if (mChangeRateDouble < -mMiddleBandLimit) {
                             if (riseDropSetting == 0) {
                                 bgColor = R.color.color_board_rank_34A34E;
                             } else {
